A reward claim from the withdrawal screen depends too much on that screen staying open. If the user leaves while the claim is under way, its result can be dropped: the coins are never added locally, and neither the tracking nor the task update happens. Once sent, a claim should be fully accounted for whether or not the screen survives.

The reward dialog also appears half a second after success, even if the screen is covered or gone. It should keep that minimum wait, then appear only when the screen is in front, and never once the screen is destroyed.

The claim runs in a coroutine on the fragment's lifecycle, and that one coroutine does two different jobs. It asks for the coins and records them through EventTracker, UserManager and TaskManager, and then it drives the screen with an interstitial, a dialog or a toast. Only the second job needs the fragment. Because both share its lifecycle, destroying the fragment cancels the bookkeeping along with the visuals.

Take a claim that comes back with a coin value of 30. If the fragment is destroyed after the request is sent but before the answer arrives, the coroutine is cancelled. Provided requestCoinReward honours cancellation, as a suspending network call normally does, execution never reaches UserManager.addCoin(30). The server has probably granted the coins by then, while the app has neither tracked them nor refreshed the user and the tasks. With the new lines, the request and all six bookkeeping calls run under NonCancellable, so addCoin(30) happens and only the visuals are skipped.

I considered moving the whole thing to an application-wide scope. That would also outlive the fragment, but every visual step would then need its own check, and this code has no such scope at hand. Wrapping just the claim and its bookkeeping in withContext(NonCancellable) keeps the coroutine where it is and marks exactly the part that must finish. It does not help if the fragment is already destroyed when the reward ends, because the launch never starts in that case. I leave that alone, as the need here is a claim already under way.

Leaving the non-cancellable block needs care. It stays on the same dispatcher, so I can't count on it to throw when the outer coroutine has been cancelled meanwhile. An explicit isActive check right after it stops the coroutine before requireActivity(), which would be a poor thing to call on a destroyed fragment. The same check covers the failure branch: a null result on a destroyed screen stays silent, and on a live one it still ends in the failed_to_receive toast.

The dialog has a related problem. The task goes to the main handler with a 500 ms delay, and from then on nothing here ties it to the fragment. Suppose the interstitial opens at once and covers the screen for five seconds: the task still fires at 500 ms, behind the ad. If the fragment is destroyed 200 ms after posting, the task fires anyway. ShowRewardDialogTask may guard against some of this itself, but that has to be checked, and the scheduling shouldn't rely on it. With a delay in the coroutine followed by a wait for the resumed state, the dialog in the first case comes up when the ad closes, and in the second case it never does. With nothing covering the screen it still appears after about 500 ms.

For the wait I use a small LifecycleEventObserver inside suspendCancellableCoroutine. Newer lifecycle releases have ready-made helpers for this, but I'd rather not depend on a particular version for one call. No separate test for an already resumed screen is needed, because addObserver replays events up to the current state and ON_RESUME arrives immediately. The observer removes itself on that event, so the continuation resumes only once. If the fragment is destroyed first, the coroutine is cancelled, and the observer goes away with a lifecycle that will not resume again. I still hand the task to the handler with post, so the dialog isn't opened in the middle of the lifecycle callback.

One cost is that the claim keeps the fragment and its activity reachable until the request returns, which is bounded by the length of the request. requestCoinReward also receives the activity, so it's worth checking that it does nothing visual with it after the activity is gone. The withdrawal screen builds this listener with a callback, itself and its current task, and that call needs no change.

A test should hold the claim open, destroy the fragment, let the claim return 30, and verify that the coins are added once with no interstitial, dialog or toast. A second should pause the fragment before the 500 ms are up and verify that the dialog waits for resume and appears exactly once. A third should destroy the fragment during that wait and expect no dialog at all.

@@ -2,11 +2,15 @@
  * Listens to a rewarded video started from the withdrawal screen for one AppTask. A load failure
  * only shows a toast, showing the reward tip runs the optional onClose, and readiness dismisses
  * the loading view. When the reward ends, a coroutine on the fragment's lifecycle claims the
- * coins. A successful claim reports the amount, updates the user's coins and the tasks, requests
- * an interstitial and schedules the reward dialog.
+ * coins. The claim and its bookkeeping finish even if the fragment is destroyed meanwhile. While
+ * the fragment lives, a successful claim also requests an interstitial and shows the reward
+ * dialog once the screen is in front.
  */
 package com.lorsalin.video.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorsalin.video.common.AdManager
 import com.lorsalin.video.common.RewardVideoListener
@@ -18,7 +22,13 @@
 import com.lorsalin.video.ui.viewmodel.TaskManager
 import com.lorsalin.video.ui.viewmodel.UserManager
 import com.ybkk.look.yuan.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class GetMoreCoinRewardListener(
     private val onClose: (() -> Unit)?,
@@ -47,18 +57,26 @@
             }
             // A null response or a null coin value means the claim failed, which leads to the
             // toast below.
-            val rewardCoins = requestCoinReward(rewardInfo, fragment.activity)?.coin
+            // Once sent, the claim is accounted for even if the fragment is destroyed meanwhile.
+            val rewardCoins = withContext(NonCancellable) {
+                requestCoinReward(rewardInfo, fragment.activity)?.coin?.also { coins ->
+                    EventTracker.trackReward(coins)
+                    EventTracker.trackIncome(coins)
+                    EventTracker.trackAmount(coins)
+                    UserManager.addCoin(coins)
+                    UserManager.refresh()
+                    TaskManager.updateTasks()
+                }
+            }
+            // Everything below needs a living screen.
+            if (!isActive) return@launch
             if (rewardCoins != null) {
-                EventTracker.trackReward(rewardCoins)
-                EventTracker.trackIncome(rewardCoins)
-                EventTracker.trackAmount(rewardCoins)
-                UserManager.addCoin(rewardCoins)
-                UserManager.refresh()
-                TaskManager.updateTasks()
-
                 AdManager.showInterstitial(fragment.requireActivity())
-                // The reward dialog is posted 500 ms later instead of being shown at once.
-                mainHandler().postDelayed(ShowRewardDialogTask(fragment, rewardCoins), 500L)
+                // The reward dialog comes 500 ms later at the earliest, and not while the screen
+                // is covered, for example by the interstitial.
+                delay(500L)
+                awaitResumed()
+                mainHandler().post(ShowRewardDialogTask(fragment, rewardCoins))
             } else {
                 showToast(R.string.failed_to_receive)
             }
@@ -69,4 +87,19 @@
         super.onRewardReady()
         AdManager.dismissLoading()
     }
+
+    // Returns at once if the fragment is already resumed, because addObserver replays past events.
+    private suspend fun awaitResumed() {
+        val lifecycle = fragment.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
 }
